Replacing a world from its template is harder to follow than it should be. The public method checks both verdicts, reads each folder separately, deletes the target and then walks the template tree inline. The mapping from a template path to its place in the target is written out twice, so the folder visit and the file visit could quietly drift apart. The check-then-read-folder step is also repeated in every public method. The wanted outcome is shorter public methods and one shared source→target path mapping. Behaviour must not change: the same checks in the same order, the same refusals and the same copies.

Today `restoreFromTemplate` does four jobs in one body. It calls `requireAllowed` on the target and then on the template. It reads `folder()` from each verdict into `destination` and `source`. It calls `deleteTree(destination)`, and then it runs an anonymous `SimpleFileVisitor` over the template. That visitor builds the matching target path with `destination.resolve(source.relativize(dir).toString())` in `preVisitDirectory` and with the same expression on `file` in `visitFile`. `delete` has a smaller version of the same pattern: `requireAllowed(verdict)` followed by `deleteTree(verdict.folder())`.

The duplication that worries me is the path mapping. The `.toString()` in the middle is not decoration. `Path.resolve(Path)` rejects a path from another file system provider, while `resolve(String)` accepts it, so the string detour probably exists so that a template and a target on different providers still work. If someone later "simplifies" one of the two copies and leaves the other, directories and files would be mapped differently. That would only show up in an unusual setup. One small private helper that takes `source`, `destination` and the path inside the source removes that risk, and a comment on it can say why the string is there.

Next, the verdict check and the folder read belong together. `requireAllowed` already refuses a verdict whose `folder()` is null. So once it returns, the folder is known to be usable. Returning that folder from `requireAllowed` lets each caller get the checked path in one step. `delete` becomes a single call to `deleteTree(requireAllowed(verdict))`. `restoreFromTemplate` assigns `destination` and `source` straight from the two checks. That closes off a future method that calls `folder()` on a verdict it never checked, because the natural way to get a folder is now through the check. Since the method is private, changing its return type from void to `Path` touches no caller outside the class.

The tree copy itself moves into its own private method that takes the two folders. `restoreFromTemplate` then reads as check, check, delete, copy. The comment about links being copied as links and never as their targets stays true, so it moves with the `visitFile` logic into that method's doc comment. The class comment still holds, since every destructive step still starts from a `PathVerdict` that passed `requireAllowed`.

I considered a different shape: one generic visitor class used for both delete and copy, switched by a flag. But the two walks do genuinely different things. Deletion works in `postVisitDirectory` and copying works in `preVisitDirectory`. A shared visitor would replace simple code with branching. I also considered making the delete visitor a static constant. It holds no state, but that saves almost nothing and is not where the duplication lies. Extracting the copy and the mapping is the smallest change that removes the repeated expression and flattens the public method.

Order matters most here. `restoreFromTemplate` must still check the target before the template. It must also refuse both before anything on disk is touched. With `Path destination = requireAllowed(target);` followed by `Path source = requireAllowed(template);` and only then `deleteTree(destination)`, a refused template still throws the same `IOException` with the same `"refused: "` message, and the target is left intact. A null verdict still gives `"refused: no verdict"`. `delete` on a refused verdict still throws before `deleteTree` runs. So the test that expects `WorldFiles.delete(refused)` to throw `IOException` keeps passing. The callers in the end and reset services pass the same verdicts and get the same results.

Here is a worked example. Suppose the template folder is `/worlds/templates/arena`, the target is `/worlds/arena_1`, and the template holds `region/r.0.0.mca`. Today the walk visits `/worlds/templates/arena` first. It relativizes that to an empty path, whose string is `""`, and creates `/worlds/arena_1`. Then `region` maps to `/worlds/arena_1/region`, and the file maps to `/worlds/arena_1/region/r.0.0.mca`. The mapping helper gives exactly those three results, because it is the same expression on the same arguments. A symbolic link at `/worlds/templates/arena/level.dat` is still copied with `NOFOLLOW_LINKS` and `COPY_ATTRIBUTES` to `/worlds/arena_1/level.dat`, so it arrives as a link.

On edge cases: an empty template folder still gives an empty target folder, because `preVisitDirectory` runs once for the root. A missing target folder is still fine, because `deleteTree` returns early when nothing exists at that path. An exception from any copy still propagates from `walkFileTree` out of the new private method and out of `restoreFromTemplate`, as before. No `throws` clause shrinks or grows.

A test should pin three things. First, a restore copies nested folders and files to the same relative places in the target. Second, a link in the template comes out as a link in the target. Third, a refused template leaves an existing target folder untouched. The last one guards the check order, which is the one property this reshuffle could break if someone later moved the delete above the second check.

@@ -23,38 +23,23 @@
 	 * targets are never visited.
 	 */
 	public static void delete(PathVerdict verdict) throws IOException {
-		requireAllowed(verdict);
-		deleteTree(verdict.folder());
+		deleteTree(requireAllowed(verdict));
 	}
 
 	/** Replaces the target's folder with a copy of the template's folder. */
 	public static void restoreFromTemplate(PathVerdict target, PathVerdict template) throws IOException {
-		requireAllowed(target);
-		requireAllowed(template);
-		Path destination = target.folder();
-		Path source = template.folder();
+		Path destination = requireAllowed(target);
+		Path source = requireAllowed(template);
 		deleteTree(destination);
-		Files.walkFileTree(source, new SimpleFileVisitor<>() {
-			@Override
-			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
-				Files.createDirectories(destination.resolve(source.relativize(dir).toString()));
-				return FileVisitResult.CONTINUE;
-			}
-
-			@Override
-			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
-				// A link in the template is copied as a link, never as what it points at.
-				Files.copy(file, destination.resolve(source.relativize(file).toString()),
-						StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
-				return FileVisitResult.CONTINUE;
-			}
-		});
+		copyTree(source, destination);
 	}
 
-	private static void requireAllowed(PathVerdict verdict) throws IOException {
+	/** Refuses anything but an allowed verdict with a folder, and returns that folder. */
+	private static Path requireAllowed(PathVerdict verdict) throws IOException {
 		if (verdict == null || !verdict.allowed() || verdict.folder() == null) {
 			throw new IOException("refused: " + (verdict == null ? "no verdict" : verdict.describe()));
 		}
+		return verdict.folder();
 	}
 
 	private static void deleteTree(Path folder) throws IOException {
@@ -79,4 +64,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies everything under source into destination, creating folders as they are met. A link in
+	 * the source is copied as a link, never as what it points at.
+	 */
+	private static void copyTree(Path source, Path destination) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+				Files.createDirectories(mirror(source, destination, dir));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.copy(file, mirror(source, destination, file), StandardCopyOption.COPY_ATTRIBUTES,
+						LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Maps a path inside source to the same place inside destination. The relative part goes
+	 * through a string so the two folders may sit on different file systems.
+	 */
+	private static Path mirror(Path source, Path destination, Path inside) {
+		return destination.resolve(source.relativize(inside).toString());
+	}
 }
